The lyrics screen has no way to follow or move playback. The seek bar and both time labels are laid out and the seek bar already has listener code that sends a play-from request, but all three are hidden, so that code can never run. A listener who wants to hear a line again has to leave the screen to seek.

The lyrics screen should show the seek bar with the elapsed and total times and keep them in step with playback while lyrics are shown. Dragging should jump the highlight to the line at the dragged position. Releasing should seek there at once.

Today setupControls looks up the total-time label, the elapsed-time label and the progress seek bar, and sets every one of them to View.GONE. Right below that it attaches an OnSeekBarChangeListener whose onStopTrackingTouch sends message 19 with "lptResumeTime" to the service, and whose onProgressChanged records m_iProgress and formats it into m_tvElapsedTime. Because the views are gone, none of this can be reached. The screen shows lyrics highlighted for the current playback time, but the user can neither see where in the track they are nor move.

The fix is to make the three views visible and give them the behaviour the existing listener already assumes. That needs three things. The bar and the labels must follow playback. The lyrics highlight must follow the finger while dragging. The periodic refresh must not fight the user while the bar is held.

For following playback, the update task already fires onProgressUpdate on the UI thread for every pass of its loop. That is the natural place to push PlayerUI.getCurrentTime() and PlayerUI.getTotalTime() into the bar and the labels. getLyrics already reads exactly these two values. I put this in a small activity method, updateProgressControls, so that Show can also call it once before the first refresh. The bar's max is set to the total time only when that total is positive. A track whose length is not known yet then leaves the bar where it is instead of collapsing it to a zero range. The labels are still written, using CTrackInfo.msToString as the listener already does. Setting progress from code reports fromUser false to onProgressChanged, so it never touches m_iProgress and never triggers a preview.

For the preview, getLyrics needs to work out the active line for a position that is not the playback position. It reads PlayerUI.getCurrentTime() inside its loop. I give it a third parameter, iPositionMs. A non-negative value is used as the current time, and a negative value keeps the PlayerUI read. The existing two-argument getLyrics stays public and simply delegates with -1, so anything that calls it today gets the same string and the same index. The total time is still read from PlayerUI, because the last entry's condition compares against the real track length. Using -1 as the marker is safe because a seek position is never negative, and position 0 must mean "the very start", not "now".

The rendering of highlighted text, HTML replacement and scrolling lives in onProgressUpdate inside ATaskUpdateLyrics. It uses the task's own m_iPrevIndex to scroll only when the active line changes. Rather than move that body and the index field out to the activity, I turn the body into a task method, showLyricsAt(int iPositionMs). onProgressUpdate then calls updateProgressControls and, when the bar is not being dragged, showLyricsAt(-1). The scroll bookkeeping stays exactly where it is.

The activity keeps a reference to the most recently started task, set in StartLyricsThread. A helper, previewLyricsAt, forwards to it. I considered moving the rendering fully into the activity. That would mean carrying m_iPrevIndex over and resetting it in StartLyricsThread to keep today's behaviour, where each new task starts with -1. Keeping it in the task preserves that reset for free.

To keep the periodic refresh from fighting the user, I add m_bTrackingTouch. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before sending the seek. While it is set, updateProgressControls returns early and onProgressUpdate skips the lyrics rebuild. Without this guard, the next pass would yank the thumb back to the playing position in the middle of a drag. It would also re-highlight the playing line over the preview.

onStartTrackingTouch also seeds m_iProgress from seekBar.getProgress(). Until now it did nothing. Apart from a click listener on the bar, the old code only set m_iProgress in onProgressChanged with fromUser true, so a press and release without movement could have sent whatever stale value was left, often 0, and restarted the track. Now that the bar is visible, that case is real, so seeding it belongs to this work. The comment above onStopTrackingTouch is updated to say where the value comes from.

During a drag, onProgressChanged with fromUser true still records m_iProgress and the elapsed label, and now also calls previewLyricsAt(m_iProgress). On release, onStopTrackingTouch sends the seek as before and calls previewLyricsAt(ms). The screen then shows the chosen line immediately instead of after the next refresh.

One caveat: the service probably takes a moment to apply message 19. If PlayerUI.getCurrentTime() has not caught up when the next refresh runs, the highlight could briefly show the old line before settling. I accept that. Reading the seek target back in every refresh would need state that outlives the seek and has no clean end.

Here is an example with mLyricsTimeArray [0, 1000, 5000], a total time of 8000 and playback at 3000. Today, dragging is impossible. Under the new code, dragging to 6000 calls getLyrics with iPositionMs 6000. At i=1 the test 6000 < 1000 fails. At i=2, with iPrevTime 1000, the test 6000 < 5000 fails. At i=3, the last entry, 6000 >= 5000 and 6000 < 8000 hold, so slot 2 is wrapped in the highlight markers and the index is 2. The scroll target is (2-1)*3*lineHeight, so with a 40 px line height that is 120. Dragging back to 500 gives index 0, the empty placeholder, and a scroll target clamped to 0.

An untimed file, where every timestamp is zero, still takes the early return that joins the entries. The position has no effect there, which is correct.

Edge cases need care. When mLyricsExtracted is -1, Show does not start a task, so m_taskLyrics may be null. previewLyricsAt then does nothing, and the seek itself still goes out. After an alert 40 that lands on unavailable lyrics, the reference may point at the old force-stopped task. A preview through it calls getLyrics, finds the arrays null and writes the same not-available text that Show just set, so nothing visibly changes. In that no-lyrics case the bar shows the position from when Show ran, because no loop is running. I leave that alone. Starting a task there would overlap with the loader code that starts its own task after a download.

A test should pin several behaviours down. The first is that getLyrics(id, idx) and getLyrics(id, idx, -1) return identical strings and indices. The second is that an explicit position selects the entry per the bounds above, including 0 selecting slot 0 and a position at or past the total leaving the index untouched. The third is that during a drag a refresh pass changes neither the bar nor the text. The last is that press-and-release without movement seeks to the bar's existing progress.

@@ -88,6 +88,18 @@
 	 * when the touch is released.
 	 */
 	int m_iProgress;
+	TextView m_tvTotalTime;
+	SeekBar m_sbProgress;
+	/**
+	 * True while the seek bar is being dragged; the periodic refresh then leaves the bar, the
+	 * times and the highlighted line to the dragged position.
+	 */
+	boolean m_bTrackingTouch = false;
+	/**
+	 * The most recently started update task; the seek bar uses it to show the lyrics for a
+	 * dragged or chosen position without waiting for the next refresh.
+	 */
+	ATaskUpdateLyrics m_taskLyrics = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -153,12 +165,15 @@
 		ibTemp.setVisibility(View.GONE);
 		ImageButton ibTemp1 = (ImageButton) findViewById( R.id.pellatia_ib_prevFolder );
 		ibTemp1.setVisibility(View.GONE);
-		TextView tvTotal = (TextView) findViewById( R.id.pellatia_tv_timeTotal );
-		tvTotal.setVisibility(View.GONE);
+		// The progress bar and both times stay visible so that playback can be followed and
+		// moved from this screen; the update task keeps them current.
+		m_tvTotalTime = (TextView) findViewById( R.id.pellatia_tv_timeTotal );
+		m_tvTotalTime.setVisibility(View.VISIBLE);
 		m_tvElapsedTime = (TextView) findViewById( R.id.pellatia_tv_timeElapsed );
-		m_tvElapsedTime.setVisibility(View.GONE);
-		final SeekBar sbTemp = (SeekBar) findViewById( R.id.pellatia_sb_progress );
-		sbTemp.setVisibility(View.GONE);
+		m_tvElapsedTime.setVisibility(View.VISIBLE);
+		m_sbProgress = (SeekBar) findViewById( R.id.pellatia_sb_progress );
+		final SeekBar sbTemp = m_sbProgress;
+		sbTemp.setVisibility(View.VISIBLE);
 		if ( sbTemp != null )
 		{
 
@@ -166,10 +181,14 @@
 				
 				public void onStopTrackingTouch(SeekBar seekBar)
 				{
-					// Sends the position recorded by onProgressChanged, not the bar's position
-					// read at release time.
+					// Sends the position recorded by onStartTrackingTouch or onProgressChanged,
+					// not the bar's position read at release time.
+					m_bTrackingTouch = false;
 					int ms = m_iProgress;
 					perform_PlayFrom( ms );
+					// Highlight the line at the new position right away instead of waiting for
+					// the next periodic refresh.
+					previewLyricsAt( ms );
 					String s = CTrackInfo.msToString(ms);
 					m_tvElapsedTime.setText( s );
 				}
@@ -193,12 +212,18 @@
 					}					
 				}
 				public void onStartTrackingTouch(SeekBar seekBar) {
+					// Start from the bar's own position so that a touch without a drag seeks to
+					// where the bar already is, and hold off the periodic refresh meanwhile.
+					m_bTrackingTouch = true;
+					m_iProgress = seekBar.getProgress();
 				}
 				
 				public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
 					if ( fromUser == true )
 					{
 						m_iProgress = progress;
+						// Preview the line at the dragged position.
+						previewLyricsAt( m_iProgress );
 						String s = CTrackInfo.msToString(m_iProgress);
 						m_tvElapsedTime.setText( s );
 					}
@@ -244,6 +269,7 @@
 		initLyricsModule(mTrackId);
 
 		updatePlayIcon();
+		updateProgressControls();
 		// Only -1 shows the not-available text; both 0 and 1 start the task, because getLyrics
 		// retries parsing while the state is 0.
 		if ( mLyricsExtracted != -1 )
@@ -261,6 +287,7 @@
 	{
 		m_bForceStop = false;
 		ATaskUpdateLyrics task = new ATaskUpdateLyrics();
+		m_taskLyrics = task;
 		task.execute(new Context[] { this });
 	}
 
@@ -309,9 +336,19 @@
 		}
 		@Override
 		protected void onProgressUpdate(Integer... progress){
+			updateProgressControls();
+			// While the seek bar is dragged, the dragged position drives the highlight.
+			if ( m_bTrackingTouch == false )
+				showLyricsAt(-1);
+		}
+		/**
+		 * Rebuilds the highlighted lyrics for iPositionMs in milliseconds, or for the current
+		 * playback time when it is negative, and scrolls when the active line changes.
+		 */
+		public void showLyricsAt(int iPositionMs){
 			// One-element array used as an out parameter for the active entry's index.
 			int []iaActiveLyricsIndex = new int[1];
-			String szHilightedLyrics = getLyrics(mTrackId,iaActiveLyricsIndex);
+			String szHilightedLyrics = getLyrics(mTrackId,iaActiveLyricsIndex,iPositionMs);
 			// getLyrics returns an empty string when no lyrics arrays exist.
 			if (szHilightedLyrics.length() == 0)
 			{
@@ -350,6 +387,34 @@
 			} 
 		}
 	}	
+	/**
+	 * Shows the lyrics highlighted for iPositionMs through the latest update task; does nothing
+	 * when no task has been started, as when the lyrics are not available.
+	 */
+	private void previewLyricsAt(int iPositionMs)
+	{
+		if ( m_taskLyrics != null )
+			m_taskLyrics.showLyricsAt(iPositionMs);
+	}
+	/**
+	 * Moves the seek bar and the elapsed and total times to the playback position, unless the
+	 * bar is being dragged.
+	 */
+	private void updateProgressControls()
+	{
+		if ( m_bTrackingTouch == true )
+			return;
+		int iCurTime = PlayerUI.getCurrentTime();
+		int iTotalTime = PlayerUI.getTotalTime();
+		// A track whose length is not known yet leaves the bar where it is.
+		if ( iTotalTime > 0 )
+		{
+			m_sbProgress.setMax(iTotalTime);
+			m_sbProgress.setProgress(iCurTime);
+		}
+		m_tvElapsedTime.setText( CTrackInfo.msToString(iCurTime) );
+		m_tvTotalTime.setText( CTrackInfo.msToString(iTotalTime) );
+	}
 	public static void SetForceStop(boolean value)
 	{
 		m_bForceStop = value;
@@ -467,6 +532,14 @@
 	//Returns whole lyrics with Active area format
 	public static String getLyrics(int iTrackId, int []iaActiveIndex)
 	{
+		return getLyrics(iTrackId, iaActiveIndex, -1);
+	}
+	/**
+	 * Same as getLyrics(int,int[]) but highlights the entry for iPositionMs in milliseconds; a
+	 * negative position means the current playback time.
+	 */
+	public static String getLyrics(int iTrackId, int []iaActiveIndex, int iPositionMs)
+	{
 		String szLyrics = "";
 		CTrackInfo.logData("getLyrics..enter ");
 		//Just in Case we are not coming from initLyricsModule
@@ -511,8 +584,9 @@
 		for(int i=1;i<=mLyricsArray.length;i++)
 		{
 			String szTemp = mLyricsArray[i-1];
-			// The current and total times are re-read for every entry from PlayerUI.
-			int iCurTime = PlayerUI.getCurrentTime();
+			// The total time is re-read for every entry from PlayerUI, and so is the current time
+			// unless a position was given.
+			int iCurTime = ( iPositionMs >= 0 ) ? iPositionMs : PlayerUI.getCurrentTime();
 			int iTotalTime = PlayerUI.getTotalTime();
 
 			if ( i == mLyricsArray.length )
